UpgradeCost decides whether an upgrade is affordable and prices the shortfall. Both checks read the player's level from the same resource slot and look up each required item the same way. That work is written out twice, once in canUpgrade and once in getCost, with the bare number 7 repeated in both. If the slot or the way item counts are looked up ever changes, the two methods can drift apart. Then canUpgrade and getCost would disagree about the same player. The rule for what counts as short should live in one place. Both methods must keep returning exactly what they return today.

Both public methods of UpgradeCost follow the same skeleton. They fetch the GameState, read `state.player.resources.getValue(7)`, and compare it with `minLevel`. Then they walk `costs.keys()` and do four identical steps per entry: cast the key to Text, fetch the needed count with `costs.getEntry`, parse the key into an item id, and ask `state.vipGiftData.getCount` how many the player holds. The only real difference is what each method does with the gap. canUpgrade bails out on the first gap. getCost adds up the positive gaps and multiplies by `itemPrice`, then adds `levelPrice` times the level gap.

The weakness is that the definition of "short" is spelled two ways. canUpgrade writes it as `getValue(7) < minLevel` and `held < need.toInt()`. getCost writes it as `minLevel - owned` and `need.toInt() - held`. The slot number 7 is a literal in both places, and only one of them carries a comment explaining it. These two methods are meant to agree: a cost of zero should mean the upgrade is possible. That agreement currently rests on two copies staying in step by hand.

I want two small private helpers and one named constant. `levelShortfall(state)` returns `minLevel` minus the value in the level slot. `itemShortfall(state, keyText)` returns the needed count minus the held count for one cost entry. The slot number becomes `LEVEL_SLOT`, and the comment that explained slot 7 moves onto it. canUpgrade then asks whether either shortfall is positive. getCost keeps its existing arithmetic but feeds it from the same helpers. With that, "positive shortfall" is the single notion both methods share.

I considered a different extraction: a single loop helper that returns the total item shortfall, with canUpgrade testing `total > 0`. That would change canUpgrade's behaviour in a subtle way, because today it stops at the first short item. Summing would keep evaluating the rest and could overflow where today's code would not. Keeping the per-entry helper preserves the early exit exactly. It also keeps the call order per entry unchanged: `getEntry`, key `toInt`, `getCount`, need `toInt`. I also thought about having canUpgrade simply return `getCost() == 0`. That breaks if either price is zero, so it is out.

Edge cases. Rewriting `getValue(7) < minLevel` as `minLevel - getValue(7) > 0` is equivalent unless the subtraction overflows int. getCost already performs that very subtraction, so nothing new is assumed. The same holds for `held < need` versus `need - held > 0`. An empty `costs` map still skips the loop entirely. canUpgrade then returns true once the level check passes, and getCost's item total stays 0. The comments in both loops about stopping at the first short item and about surpluses not offsetting shortages remain true, and I keep them.

Example one uses the figures from the existing comments: `minLevel` 30, 25 in slot 7, `levelPrice` 10, `itemPrice` 20, costs 101→2 and 102→3, holdings 5 and 1. Today canUpgrade returns false on the level check. getCost computes a level cost of 5 × 10 = 50. The item diffs are −3 and 2, so the total is 2 and the item cost is 40, for 90 overall. With the helpers, `levelShortfall` returns 5, so canUpgrade returns false. getCost gets a deficit of 5 and item shortfalls of −3 and 2, giving the same 50 + 40 = 90.

Example two has `minLevel` 10, 12 in the slot, and a single cost 101→2 with 2 held. Today canUpgrade passes the level check, finds `2 < 2` false, and returns true. getCost gives a level cost of 0 and a diff of 0, so it returns 0. Afterwards `levelShortfall` is −2 and `itemShortfall` is 0. Neither is positive, so canUpgrade is true and getCost is 0.

Nothing outside the class needs to change. The public fields `minLevel` and `costs` stay as they are. Other code writes `minLevel` and `costs` directly when parsing a formula, and reads them for display and deduction. It also calls `canUpgrade()` and `getCost()`. All of that keeps compiling and sees the same results. The helpers and constant are private, so no caller can come to depend on them.

A test should pin down agreement between the two methods. For a grid of level and holding combinations, canUpgrade should be true exactly when getCost returns 0, given positive prices. It should also cover both examples above, including the −3 surplus not cancelling the 2 shortage. Finally it should check that an empty costs map with the level met passes and costs nothing.

@@ -29,22 +29,33 @@
         costs = new ObjectMap();
     }
 
+    /** Slot of the player's resources whose value is compared with minLevel. */
+    private static final int LEVEL_SLOT = 7;
+
+    /** minLevel 减去玩家当前等级;为正时表示等级不足的差值.*/
+    private int levelShortfall(GameState state) {
+        return minLevel - state.player.resources.getValue(LEVEL_SLOT);
+    }
+
+    /** 某项材料的需求数减去持有数;为正时表示缺口.*/
+    private int itemShortfall(GameState state, Text keyText) {
+        Text need = (Text) costs.getEntry(keyText);
+        int itemId = keyText.toInt();
+        int held = state.vipGiftData.getCount(itemId);
+        return need.toInt() - held;
+    }
+
     /** 玩家等级不低于 minLevel 且每种材料的持有数都不少于需求数时为 true.*/
     public final boolean canUpgrade() {
         GameState state = GameState.getInstance();
-        // Slot 7 of the player's resources is the value compared with minLevel.
-        if (state.player.resources.getValue(7) < minLevel) return false;
+        if (levelShortfall(state) > 0) return false;
 
         int keyCount = costs.size();
         ObjectList keys = costs.keys();
         for (int i = 0; i < keyCount; i++) {
-            Text keyText = (Text) keys.get(i);
-            Text need = (Text) costs.getEntry(keyText);
-            int itemId = keyText.toInt();
-            int held = state.vipGiftData.getCount(itemId);
             // The check stops at the first item that is short. An empty costs map passes once the
             // level check does.
-            if (held < need.toInt()) return false;
+            if (itemShortfall(state, (Text) keys.get(i)) > 0) return false;
         }
         return true;
     }
@@ -52,8 +63,7 @@
     /** 估算补足本条件的花费:等级差(为正时)乘 levelPrice,加上各材料缺口之和乘 itemPrice.*/
     public final int getCost() {
         GameState state = GameState.getInstance();
-        int owned = state.player.resources.getValue(7);
-        int minDeficit = minLevel - owned;
+        int minDeficit = levelShortfall(state);
         // Example: minLevel 30 with 25 owned and levelPrice 10 gives 50; owning minLevel or more
         // gives 0.
         int levelCost = minDeficit > 0 ? minDeficit * state.priceConfig.levelPrice : 0;
@@ -62,11 +72,7 @@
         ObjectList keys = costs.keys();
         int total = 0;
         for (int i = 0; i < keyCount; i++) {
-            Text keyText = (Text) keys.get(i);
-            Text need = (Text) costs.getEntry(keyText);
-            int itemId = keyText.toInt();
-            int held = state.vipGiftData.getCount(itemId);
-            int diff = need.toInt() - held;
+            int diff = itemShortfall(state, (Text) keys.get(i));
             // A surplus of one item does not offset another's shortage. Needing 101->2 and 102->3
             // while holding 5 and 1 gives total 2.
             if (diff > 0) total += diff;
